The settings tests check that empty 2G and 3G count fields fall back to 10 and 20, but not that typed 2G and 3G values win over those defaults. Nor do they check that a later save replaces earlier defaults. Add coverage so the fallback applies only to empty fields.

The video-count test opens row 2 and types "7" for WiFi. It leaves 2G and 3G empty, clicks Create and expects "7", "10" and "20" in the SyneTor preferences. That pins the fallback for empty fields, and it shows that a typed WiFi value is stored as typed. It never types a value into the 2G or 3G field, though. A save that always wrote 10 and 20 for those networks would still pass. So would one that kept the first stored values and ignored later input. The edge case that needs a check is the boundary between "empty, so use the default" and "typed, so keep it".

I want a separate test rather than more assertions inside the existing one. The existing test describes a single save with empty fields, and its comment says so. Mixing a second round into it would blur what each assertion stands for. The new test first saves with 2G and 3G empty, which stores "10" and "20". It then reopens row 2 through the same tapRow helper. It takes the newest dialog from ShadowDialog.getLatestDialog, types all three fields and clicks Create again. Every field is set explicitly in both rounds, so the test does not depend on whether the reopened dialog is pre-filled.

Concrete values: in the first round, WiFi "7" with 2G and 3G empty gives "7", "10" and "20". That matches the existing test. In the second round, "4", "5" and "15" must be stored exactly as "4", "5" and "15". A save that defaulted regardless of input would leave "10" and "20" for 2G and 3G. A save that skipped keys that already had a value would leave "7" for WiFi. The new assertions fail in both cases. "5" and "15" are chosen to differ from both defaults, so a match cannot be a coincidence.

The file's header comment describes row 2 only as editing counts stored as strings. I extend it to say that defaults apply only to fields left empty, so the summary matches what the tests now pin down. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the rows of the settings list. Row 1 picks the screen the splash opens, row 2 edits
- * per-network video counts that are stored as strings, and rows 3 to 10 start mail, store, share
+ * per-network video counts that are stored as strings, with defaults used only for fields left
+ * empty, and rows 3 to 10 start mail, store, share
  * or about screens. tapRow builds a row view from the adapter and clicks it, passing the same
  * value as position and id.
  */
@@ -64,6 +65,31 @@
 	}
 
 	@Test
+	public void videoCountsTypedLaterReplaceEarlierDefaults() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		tapRow(settings, 2);
+		Dialog first = ShadowDialog.getLatestDialog();
+		((EditText) first.findViewById(R.id.onWiFi)).setText("7");
+		((EditText) first.findViewById(R.id.on2G)).setText("");
+		((EditText) first.findViewById(R.id.on3G)).setText("");
+		first.findViewById(R.id.Create).performClick();
+
+		// Reopening the row and typing every field must replace the stored defaults rather than
+		// keep them.
+		tapRow(settings, 2);
+		Dialog second = ShadowDialog.getLatestDialog();
+		((EditText) second.findViewById(R.id.onWiFi)).setText("4");
+		((EditText) second.findViewById(R.id.on2G)).setText("5");
+		((EditText) second.findViewById(R.id.on3G)).setText("15");
+		second.findViewById(R.id.Create).performClick();
+
+		SharedPreferences prefs = settings.getSharedPreferences("SyneTor", 0);
+		assertEquals("4", prefs.getString("onWiFi", ""));
+		assertEquals("5", prefs.getString("on2G", ""));
+		assertEquals("15", prefs.getString("on3G", ""));
+	}
+
+	@Test
 	public void linkRowsOpenMailStoreShareAndAboutPages() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// expected is indexed by row - 3 and read by how each row sends its intent: a chooser's
